The locale dialog test reports its own failures poorly and can pass when it should not. If no language in the first list has an empty country list, the search runs past the end of the list and dies with an out-of-bounds error. Any failed check inside a dialog step reaches JUnit wrapped in an unrelated exception. The test never checks that OK actually closes the dialog, so a dialog that stays open still passes. A failed run also leaves its dialogs open. Each failure should name what went wrong, and a failed run should close its dialogs.

The test starts the sample desktop, opens the locale dialog, and uses `onShown` to poll for the dialog. Each poll runs on the event thread through `SwingUtilities.invokeAndWait`. Once the dialog is found, the step collects the combo boxes and selects languages one index at a time until the second box, the country list, is empty. It then presses the default button. A second `onShown` waits for the restart notice and disposes it. The test then polls until the locale dialog is no longer showing and compares the default locale with the chosen language.

Several weaknesses in these lines either hide the real cause of a failure or let a broken dialog pass.

First, the language search is `for (int i = 0; language[0] == null; i++)`. Nothing bounds it. If no entry has an empty country list, `i` reaches the item count and `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index out of bounds. Take a list of three languages that all have countries. The present loop selects 0, 1 and 2, then asks for 3 and blows up. The comment expects the root locale's blank entry to be the fallback, but nothing checks that expectation. The step also calls `boxes.get(1)` without knowing that two boxes were found, so a dialog with a different layout fails with an index error instead of a clear message.

Second, any failure inside a step runs on the event thread inside `invokeAndWait`. Swing wraps whatever the runnable throws in an `InvocationTargetException`. A JUnit assertion made inside the step therefore shows up as that wrapper, and the real message sits one level down in the cause. That is why adding an assertion to the search alone would not help much.

Third, the final wait loop runs up to 100 times at 50 ms each, about five seconds, while `localeDialog.isShowing()` holds. When the limit runs out it simply falls through to `assertEquals`. If OK sets the locale but never closes the dialog, the test passes, even though both inline comments say OK closes it. The loop also reads `isShowing()` from the test thread, while every other dialog access in the test goes through the event thread.

Fourth, `finally` only restores the default locale. When a step fails, the locale dialog, and possibly the modal notice, stay open in the sample desktop.

I fix these in one direction: failures inside dialog steps should surface as themselves, and every stage should check its own outcome.

I add a small `onEventThread` helper that calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause. An `Error` such as `AssertionError` is rethrown as is, any other `Exception` as that exception, and anything else falls back to the wrapper. `onShown` uses this helper instead of calling `invokeAndWait` directly. I considered unwrapping only at the call sites in the test method, but every step passes through `onShown`, so doing it once there is simpler. `SwingUtilities` stays imported because `invokeLater` still uses it.

With unwrapping in place, the search can assert directly. The step first asserts that at least two boxes were found. The loop then also stops at `languages.getItemCount()`. After the loop, `assertNotNull("no language without countries", language[0])` fails with a readable message. Because that assertion comes before the `invokeLater` that presses OK, a failed search never presses OK. The first `onShown` throws, and the test goes straight to `finally`. With the same three-language example, the new loop stops after index 2 and the test fails with "no language without countries" instead of an out-of-bounds error.

For the closing check, I add an `isShowing(Window)` helper that reads the flag on the event thread through `onEventThread`. The wait loop keeps its limits of 100 and 50 ms but uses this helper. After the loop comes `assertFalse("LocaleDialog not closed by OK", ...)`. Take a dialog that sets the locale but stays open: the present lines wait about five seconds and then pass the equality check, while the new lines wait just as long and then fail with that message. When the dialog closes normally, the new check passes immediately and the locale comparison runs as before. No existing check is dropped or loosened.

For cleanup, I add `disposeShown(Class)`, which disposes every showing window of a type on the event thread. `finally` calls it for `MessageDialog` first and then for `LocaleDialog`. The notice goes first because OK is probably still waiting on it inside its modal loop, and closing the notice lets OK's handler finish before the locale dialog itself is disposed. The locale is restored in an inner `finally`, so a problem while disposing cannot skip the restore. Restoring after disposal also keeps a late-running OK handler from overwriting the restored locale.

The new imports are `assertFalse`, `assertNotNull` and `java.lang.reflect.InvocationTargetException`. Nothing outside the test relies on these private helpers, and the test's name and the behaviour it expects stay the same.

@@ -1,12 +1,15 @@
 package net.brirodor.gui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,7 @@
         final Window[] found = new Window[1];
         for (int i = 0; i < 100 && found[0] == null; i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 for (final Window window : Window.getWindows()) {
                     if (pType.isInstance(window) && window.isShowing() && found[0] == null) {
                         found[0] = window;
@@ -58,6 +61,45 @@
         }
         assertTrue(pType.getSimpleName() + " not shown", found[0] != null);
         return found[0];
+    }
+
+    /**
+     * Runs pStep on the event thread and rethrows what it throws, so that a failed check inside it
+     * fails the test with its own message.
+     */
+    private static void onEventThread(final Runnable pStep) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(pStep);
+        }
+        catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isShowing(final Window pWindow) throws Exception {
+        final boolean[] showing = new boolean[1];
+        onEventThread(() -> showing[0] = pWindow.isShowing());
+        return showing[0];
+    }
+
+    /**
+     * Disposes every shown window of this type, so that a failed test leaves no dialog open.
+     */
+    private static void disposeShown(final Class<?> pType) throws Exception {
+        onEventThread(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (pType.isInstance(window) && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -74,25 +116,35 @@
                 collectComboBoxes(((LocaleDialog) dialog).getContentPane(), boxes);
                 // the first language whose country list is empty (the root locale's blank entry
                 // at the latest)
+                assertTrue("language and country lists not found", boxes.size() >= 2);
                 final JComboBox<?> languages = boxes.get(0);
-                for (int i = 0; language[0] == null; i++) {
+                for (int i = 0; i < languages.getItemCount() && language[0] == null; i++) {
                     languages.setSelectedIndex(i);
                     if (boxes.get(1).getItemCount() == 0) {
                         language[0] = (String) ((JListItem) languages.getSelectedItem()).getListItem();
                     }
                 }
+                assertNotNull("no language without countries", language[0]);
                 // OK shows a modal restart notice before it closes the dialog
                 SwingUtilities.invokeLater(() -> ((LocaleDialog) dialog).getRootPane().getDefaultButton().doClick());
             });
             onShown(MessageDialog.class, Window::dispose);
             // OK goes on once the notice is closed: it sets the locale, then closes the dialog
-            for (int i = 0; i < 100 && localeDialog.isShowing(); i++) {
+            for (int i = 0; i < 100 && isShowing(localeDialog); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("LocaleDialog not closed by OK", isShowing(localeDialog));
             assertEquals(new Locale(language[0]), Locale.getDefault());
         }
         finally {
-            Locale.setDefault(before);
+            try {
+                // a failed step leaves its dialogs open; close the notice first, as OK waits on it
+                disposeShown(MessageDialog.class);
+                disposeShown(LocaleDialog.class);
+            }
+            finally {
+                Locale.setDefault(before);
+            }
         }
     }
 }
